The course description parser only recognises the "Duration:" and "Target Audience:" headings when they are written with exactly that capitalisation. Clips authored by hand often say "duration:" or "TARGET AUDIENCE:". Those lines then stay inside the description text, and the summary shows empty audience and duration fields. Callers should be able to ask for section headings to be matched in any letter case. The current exact matching must stay the default, so existing summaries do not change unless a caller opts in.

Today, `parse()` splits the text on CR and LF characters. It walks the lines with a `section` state that starts at `COURSE_DESCRIPTION`. It switches to `DURATION` or `TARGET_AUDIENCE` only when a line satisfies `toProcess.startsWith(durationKey)` or `toProcess.startsWith(targetAudienceKey)`. `String.startsWith` is strictly case-sensitive, and the comment says so. A heading written as "duration: 2 hours" therefore never changes the section. It is appended to `courseDescription` like any other line, and `getDuration()` returns the empty string. Nothing is wrong with the state machine. The gap is that the key comparison has no way to loosen.

I want this as an opt-in choice. Silently making matching case-insensitive would change the output for any existing clip whose description happens to start a line with something like "DURATION:" in running text. That would also change what the summary generator writes today. So the existing one-argument constructor keeps its meaning exactly. A second constructor takes the text and a boolean that asks for case-insensitive key matching. The one-argument constructor delegates to it with false. The caller, which only does `new CourseDescriptionParser(description)` and then reads the three getters, keeps compiling and gets the same strings. The flag is stored in a final field, `ignoreKeyCase`. It is assigned in the new constructor before `parse()` runs, because parsing happens at construction time and the field must already hold its value then.

For the comparison itself I considered lower-casing each line and each key before calling `startsWith`. That allocates a copy of every line. It also risks locale surprises, and the result could differ in length from the original. That matters because the code then strips the key with `substring(key.length())` on the untouched line. `String.regionMatches(boolean ignoreCase, 0, key, 0, key.length())` compares character by character over exactly the key's length without copying. A match then guarantees that the first `key.length()` characters of the line are the key, so the existing substring-and-trim stays correct. With `ignoreCase` false, `regionMatches` behaves like `startsWith`. It returns false when the line is shorter than the key, and it returns the same answer otherwise. The default path is therefore unchanged. I wrap this in a small private helper, `startsWithKey`, so both key checks read alike and honour the flag in one place.

The two checks in the loop both go through the helper. Their order stays as it is: duration first, then target audience. The existing comment explains a consequence of that order that still holds. I reword the part of that comment that says keys are case-sensitive, because with the flag set that is no longer true.

Here is an example with the input "Intro to widgets\r\nduration: 2 hours". Under the present lines, `getCourseDescription()` returns "Intro to widgets\r\nduration: 2 hours" and `getDuration()` returns "". Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, the description is "Intro to widgets" and the duration is "2 hours", because the key's nine characters are stripped and the rest trimmed.

A second example is "Overview\r\nTARGET AUDIENCE: Admins\r\nBeginners". With the flag set, the second line switches to the audience section. The third line carries no key, so it stays there, and `getTargetAudience()` returns "Admins\r\nBeginners". Without the flag, all three lines remain in the description, as today.

There are a few edge cases. A line shorter than the key cannot match either way, because `regionMatches` reports false when the region runs past the end of the line. Leading whitespace before a key still prevents a match. That is deliberate, since the request is only about letter case. Null or empty input still returns early from `parse()` whatever the flag is. The getters and buffers are untouched. The note about repeated `parse()` calls appending again still applies, and it now sits in the two-argument constructor where parsing actually happens.

Tests should pin down several things. The one-argument constructor leaves lowercase and uppercase headings in the description. The flagged constructor routes "duration:" and "TARGET AUDIENCE:" into their sections and strips them. An exact-case heading behaves the same with the flag on or off. A line like "Dur" that is shorter than a key is kept as description text rather than raising an exception.

@@ -26,6 +26,13 @@
     private String durationKey = "Duration:"; //$NON-NLS-1$
 
     /**
+     * When true the target audience and duration keys are matched without
+     * regard to case, so "duration:" or "TARGET AUDIENCE:" also start a
+     * section. When false (the default) the keys must match exactly.
+     */
+    private final boolean ignoreKeyCase;
+
+    /**
      * This is the string used as the token to parse the toParse string.
      * Currently it is carriage return and new-line.
      */
@@ -80,9 +87,25 @@
      *            The string that needs parsed.
      */
     public CourseDescriptionParser(String toParse) {
+        this(toParse, false);
+    }
+
+    /**
+     * This constructor does the parsing of the course description portion of
+     * the course clip, optionally matching the section keys without regard to
+     * case.
+     * 
+     * @param toParse
+     *            The string that needs parsed.
+     * @param ignoreKeyCase
+     *            true to match the target audience and duration keys in any
+     *            case, false to require an exact, case-sensitive match.
+     */
+    public CourseDescriptionParser(String toParse, boolean ignoreKeyCase) {
         // Parsing happens at construction time. parse() appends to the buffers without clearing
         // them, so each further call adds the text again.
         this.toParse = toParse;
+        this.ignoreKeyCase = ignoreKeyCase;
         parse();
     }
 
@@ -117,6 +140,20 @@
      */
     public String getDuration() {
         return duration.toString();
+    }
+
+    /**
+     * This method tells whether the given line begins with the given key,
+     * honouring the ignoreKeyCase setting.
+     * 
+     * @param line
+     *            The line being examined.
+     * @param key
+     *            The section key to look for.
+     * @return true if the line starts with the key, else false.
+     */
+    private boolean startsWithKey(String line, String key) {
+        return line.regionMatches(ignoreKeyCase, 0, key, 0, key.length());
     }
 
     /**
@@ -147,16 +184,17 @@
             int section = COURSE_DESCRIPTION;
             while (st.hasMoreTokens()) {
                 toProcess = st.nextToken();
-                // Keys match only at the start of a line and are case-sensitive. The duration
-                // check comes first, so a line that still starts with the audience key after its
-                // duration key is stripped ends up in the audience section.
-                if (toProcess.startsWith(durationKey)) {
+                // Keys match only at the start of a line. They are case-sensitive unless
+                // ignoreKeyCase is set. The duration check comes first, so a line that still
+                // starts with the audience key after its duration key is stripped ends up in the
+                // audience section.
+                if (startsWithKey(toProcess, durationKey)) {
                     section = DURATION;
                     // For example, "Duration: 2 hours" becomes "2 hours".
                     toProcess = toProcess.substring(durationKey.length())
                             .trim();
                 }
-                if (toProcess.startsWith(targetAudienceKey)) {
+                if (startsWithKey(toProcess, targetAudienceKey)) {
                     section = TARGET_AUDIENCE;
                     toProcess = toProcess.substring(targetAudienceKey.length())
                             .trim();
